The drinking tests only cover one case: the shared server-world player, with a single potion type checked while not yet over-full. Nothing shows that the other drinks also leave a player who is not over-full alone. Nothing shows that a client-world player who drinks while over-full gets no field_5903 effect and no change in method_35219. The nourishment test already checks the client world, but the drinking tests cannot, because the drinking helper only ever works on the shared player. Drinking should be testable on any player, and both missing cases should be covered.

Today the `drink` helper builds a potion stack holding one `class_1293` of the given type, passes it to `new class_1812().method_7861(potion, null, player)`, and reads `class_1294.field_5903` back from `player`. The player is hardwired to the test's field, so every drinking case runs against the one server-world player that JUnit creates fresh for each test. `drinkingWhenOverFull` uses it in sequence. It asserts null for `class_1294.field_5909` on the fresh player. Then it feeds 28 through `method_7585` and expects `[300, 0]`, `[33, 4]` and `[66, 1]` for the three drinks, and 14 from `method_35219`.

That leaves two gaps. The "not over-full gives nothing" side is only pinned for `field_5909`. The client side is not pinned at all, although `nourishmentEffect` shows the mod draws that line: there a `new class_1657(new class_1937(true))` keeps the full 1 that is added, while the server player comes out at 0.7. A regression that ran the drinking conversion on a client-world player, or for one drink type on a player who is not full, would slip through every current assertion.

The cause is the helper's shape, not a missing assertion alone. With `player` baked in, a test cannot drink as anyone else. So I let `drink` take the target player as its first parameter and use it both for `method_7861` and for `method_6112`. The javadoc then has to speak of the target rather than "the player". The four calls in `drinkingWhenOverFull` pass `player` explicitly. Its order and its expected values stay exactly as they are, including the leading `assertNull` that runs before the `method_7585(28, 0)` call. I leave that line alone on purpose. Moving it or widening it to all three types on the same player would change that player's state before the over-full drinks, and that could shift the `[300, 0]` and later results.

I could keep a one-argument `drink(type)` that forwards to `player`. But that leaves two ways to say the same thing inside a file this small. Passing the player explicitly also makes clear which player the over-full sequence is about. The helper is package-private in a test class, so nothing else should be calling it, though that is probably so rather than certain.

The three potion types now appear in more than one test, so I hold them in a field, `drinkables`, in the same order `drinkingWhenOverFull` drinks them. It is declared after `nourishment`, which it refers to. Field initialisers run in textual order, so `nourishment` is already set when the list is built. The client-world player is likewise built in two places now, so a small `clientPlayer()` helper at the end of the class returns `new class_1657(new class_1937(true))`. `nourishmentEffect` uses it for its last assertion with no change in meaning.

The first new case, `drinkingWhenNotOverFull`, drinks each type on its own fresh server-world player and asserts null. A fresh player per drink matters. Drinking `nourishment` leaves that effect on the player, and I do not want one drink's leftovers to decide the next drink's outcome. For `field_5909` this is the same thing the existing `assertNull` checks. For `field_5904` and `nourishment` it is new ground. I keep the assertion to the null result only. What `method_35219` does after a drink below the over-full point is not something these lines establish.

The second new case, `drinkingOnClient`, takes a client-world player, feeds it the same 28 that makes the server player over-full, and drinks all three types. Each drink should give null, and `method_35219` should still read 0 afterwards. The 0 follows from the nourishment test, where a client player reads exactly 1 after `method_7322(1)`, so it starts from 0. The `assertEquals(0, ...)` with a float actual resolves to the float overload, just as the existing `assertEquals(14, hunger.method_35219())` does.

As an example, take `drink(player, class_1294.field_5909)` after `method_7585(28, 0)`. It gives `[300, 0]` under both the old and new helper, because the target is the same player. Under the old lines there is no way to ask about `clientPlayer()` at all. Under the new lines `drink(clientPlayer(), class_1294.field_5909)` after the same 28 is expected to give null, where the server player gives `[300, 0]`. On the other side, `drink(fresh, nourishment)` on a fresh server player is expected to give null. Under the old lines the only such check was the `field_5909` one.

Nothing outside this test class has to change. The mixins, `FarmersDelightModEffectsImpl` and `ModEffects` are used exactly as before, and no new imports are needed: `List`, `class_6880`, `class_1291` and `class_1657` are already in scope. Every existing assertion keeps its value and position. The over-full sequence still runs on the same `player`, and the nourishment test still checks a client-world player for 1. The only difference is that it gets that player from the helper.

@@ -16,6 +16,8 @@
     class_1657 player = new class_1657(new class_1937(false));
     class_1702 hunger = player.method_7344();
     class_6880<class_1291> nourishment = class_7923.field_41174.method_47983(ModEffects.NOURISHMENT.get());
+    /** The potion types drinkingWhenOverFull drinks, in the same order. */
+    List<class_6880<class_1291>> drinkables = List.of(class_1294.field_5909, class_1294.field_5904, nourishment);
 
     @Test
     void eating() {
@@ -38,23 +40,43 @@
 
     @Test
     void drinkingWhenOverFull() {
-        assertNull(drink(class_1294.field_5909));
+        assertNull(drink(player, class_1294.field_5909));
         hunger.method_7585(28, 0);
-        assertEquals(List.of(300, 0), drink(class_1294.field_5909));
-        assertEquals(List.of(33, 4), drink(class_1294.field_5904));
-        assertEquals(List.of(66, 1), drink(nourishment));
+        assertEquals(List.of(300, 0), drink(player, class_1294.field_5909));
+        assertEquals(List.of(33, 4), drink(player, class_1294.field_5904));
+        assertEquals(List.of(66, 1), drink(player, nourishment));
         assertEquals(14, hunger.method_35219());
     }
 
+    @Test
+    void drinkingWhenNotOverFull() {
+        // Each drink goes to a fresh player so no earlier effect decides the next one.
+        for (class_6880<class_1291> type : drinkables) {
+            class_1657 fresh = new class_1657(new class_1937(false));
+            assertNull(drink(fresh, type));
+        }
+    }
+
+    @Test
+    void drinkingOnClient() {
+        class_1657 client = clientPlayer();
+        client.method_7344().method_7585(28, 0);
+        // Over-full as the server player above, yet a client-world player gets no field_5903.
+        for (class_6880<class_1291> type : drinkables) {
+            assertNull(drink(client, type));
+        }
+        assertEquals(0, client.method_7344().method_35219());
+    }
+
     /**
-     * Returns the player's field_5903 effect as duration and amplifier after drinking, or null if
+     * Returns the target's field_5903 effect as duration and amplifier after drinking, or null if
      * absent.
      */
-    List<Integer> drink(class_6880<class_1291> type) {
+    List<Integer> drink(class_1657 target, class_6880<class_1291> type) {
         class_1799 potion = new class_1799();
         potion.method_57379(class_9334.field_49651, new class_1844(List.of(new class_1293(type, 9, 2, false, true, true))));
-        new class_1812().method_7861(potion, null, player);
-        class_1293 effect = player.method_6112(class_1294.field_5903);
+        new class_1812().method_7861(potion, null, target);
+        class_1293 effect = target.method_6112(class_1294.field_5903);
         return effect == null ? null : List.of(effect.method_5584(), effect.method_5578());
     }
 
@@ -69,7 +91,7 @@
         // After eating 24 the tick takes nothing off, so the full 1 is added to 0.7.
         assertEquals(1.7F, nourish(player));
         // A client-world player keeps all of the 1 added.
-        assertEquals(1, nourish(new class_1657(new class_1937(true))));
+        assertEquals(1, nourish(clientPlayer()));
     }
 
     float nourish(class_1657 target) {
@@ -77,4 +99,9 @@
         ModEffects.NOURISHMENT.get().method_5572(target, 0);
         return target.method_7344().method_35219();
     }
+
+    /** A fresh player in a client world. */
+    class_1657 clientPlayer() {
+        return new class_1657(new class_1937(true));
+    }
 }
